The record converter has five ways to lift a CompositeRecord and four ways to lower one, and the call into the shared default implementations is repeated across most of them. Typed lowering even passes through an Object-typed method that casts back to the type it already had. The header comment says the Object-typed overrides only cast and delegate to typed overloads, which is not true of all of them. Give each direction a single conversion path that every entry point shares, and make the header accurate. All public methods, results and exceptions must stay as they are.

The class offers lift, liftFfi, liftFromRustBuffer, liftValue and liftFromRustBufferDirect for one direction, and toRustBuffer, lower, lowerToRustBuffer and lowerToRustBufferDirect for the other. Each group does one job under several names. The trouble is that the job itself is written out again and again: all five lift methods call FfiConverter.DefaultImpls.liftFromRustBuffer themselves, and two of the four lower methods call lowerIntoRustBuffer themselves.

The lowering side is also wired backwards. lowerToRustBuffer takes a CompositeRecord, yet it calls toRustBuffer, which accepts an Object and casts it to CompositeRecord again. lower casts its Object and then hands the result to that same Object-typed method, so the cast happens twice. The type is known, thrown away and recovered. I want the dependency to run from the loose signature to the precise one.

The header comment describes a cleaner design than the code has. It says the Object-typed overrides only cast and delegate to the typed overloads. toRustBuffer and liftFfi are Object-typed and both go straight to DefaultImpls. A maintainer who trusts that sentence and changes only the typed methods leaves those two behind, and nothing fails to compile to warn them. That is the practical cost of seven separate calls, and the reason to make the sentence true instead of merely softening it.

So I pick one method per direction to own the call. For lifting it is liftValue, which already takes a RustBuffer.ByValue and returns a CompositeRecord. For lowering it is lowerToRustBuffer, which already takes a CompositeRecord. Both are existing public methods with the most exact signatures in the class, so no new name is needed. A pair of private helpers would work as well, but it would add a tenth and eleventh method to a set whose problem is that it has too many.

Dropping the duplicate names altogether is the other obvious route, and I reject it. lift, liftFfi, liftFromRustBuffer, toRustBuffer and lower carry @Override, so they are part of a contract. liftFromRustBufferDirect and lowerToRustBufferDirect are public without that annotation, and something elsewhere probably calls them. Both stay, each with a short comment saying which method it is equivalent to. Removing them could be considered later, after a search for callers.

The one real hazard is recursion. Today lowerToRustBuffer calls toRustBuffer. If I point toRustBuffer at lowerToRustBuffer and leave the latter alone, the two call each other until the stack overflows, and the compiler accepts it. Both have to turn round together: lowerToRustBuffer takes over the DefaultImpls call, and toRustBuffer becomes a cast followed by delegation. The comments on liftValue and lowerToRustBuffer say that neither may call the methods that delegate to it, because this is the mistake the arrangement invites.

Take lower with a record r. Under the present lines it casts r, calls toRustBuffer, casts r again there, and reaches lowerIntoRustBuffer with this converter and r. Under the new lines it casts r once, calls lowerToRustBuffer, and reaches lowerIntoRustBuffer with the same two arguments, so the returned buffer comes from an identical call. Take liftFfi with a buffer b: now it casts b to RustBuffer.ByValue and calls liftFromRustBuffer on DefaultImpls with this converter and b. Afterwards it makes the same cast and passes b to liftValue, which makes that same call.

Bad arguments need the same care. If lower receives a String, the cast to CompositeRecord throws ClassCastException before anything reaches DefaultImpls, both now and afterwards. The same holds for toRustBuffer given a String and for liftFfi given something that is not a RustBuffer.ByValue, because I keep each cast at the Object-typed boundary. A null passes a cast in Java, so it arrives at DefaultImpls as null in both versions, and whatever that code does with it is unchanged. I add no checks of my own, since they could alter which exception a caller gets.

One detail in the lift call deserves attention. Some present methods cast the result of liftFromRustBuffer to CompositeRecord, while liftValue and liftFromRustBufferDirect return it without a cast. Both forms already stand in this class. I keep the explicit cast in liftValue, because that is the form the overrides use and it does not lean on how the return type of the helper is inferred. With one call left, the inconsistency disappears.

Placement matters for readability too. At present the typed methods sit well away from the overrides, and lower sits between read and the typed write. I put liftValue directly before lift, and lowerToRustBuffer directly before toRustBuffer with lower following it. A reader then meets the owner of each direction first and its thin wrappers next. Java does not care about method order, so this affects only people.

The byte layout is outside this work. The order of the optional and failure fields remains as it is, and I leave read, write and allocationSize alone. ConfigConverter sizes and writes its appCpuPercent value through Instance.allocationSize and Instance.write, so it does not pass through the lift or lower methods at all. The only observable difference for other callers is stack shape: some traces gain a frame for the owning method, while lower and lowerToRustBuffer do not get any deeper.

A test should pin the equivalence of the names, not the internal wiring. For one record with both fields set and one with the failure field null, lowering through each of the four methods should give buffers with the same bytes, and lifting such a buffer through each of the five methods should give records with the same field values. Each lift probably consumes its buffer, so every call should get a freshly lowered one. Calling all four lower methods also guards against the recursion described above, and passing a String to lower and toRustBuffer should be asserted to throw ClassCastException.

@@ -2,9 +2,11 @@
  * Converts CompositeRecord values to and from the byte layout used across the native boundary.
  * write puts the optional double field first and the nullable failure field second, and read takes
  * them back in that same order to build a new record. allocationSize adds the sizes that the two
- * field converters report, so a buffer can be sized before writing. The buffer-level lift and
- * lower entry points pass this converter to FfiConverter.DefaultImpls, and the Object-typed
- * overrides only cast and delegate to the typed overloads.
+ * field converters report, so a buffer can be sized before writing.
+ *
+ * Only liftValue and lowerToRustBuffer pass this converter to FfiConverter.DefaultImpls. Every
+ * other buffer-level entry point ends in one of those two, and the Object-typed overrides only
+ * cast their argument and delegate to a typed method.
  */
 package com.alibaba.dalrinia.core;
 
@@ -20,14 +22,38 @@
     public FfiConverterCompositeRecord() {
     }
 
-    @Override
-    public CompositeRecord lift(RustBuffer.ByValue value) {
+    /**
+     * Builds a record from a native buffer. All other lift methods of this class delegate here,
+     * so this method must not call any of them, or the calls would never end.
+     */
+    @NonNull
+    public CompositeRecord liftValue(@NonNull RustBuffer.ByValue value) {
         return (CompositeRecord) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
     @Override
+    public CompositeRecord lift(RustBuffer.ByValue value) {
+        return liftValue(value);
+    }
+
+    /**
+     * Puts a record into a native buffer. All other lower methods of this class, toRustBuffer
+     * included, delegate here, so this method must not call any of them, or the calls would never
+     * end.
+     */
+    @NonNull
+    public RustBuffer.ByValue lowerToRustBuffer(@NonNull CompositeRecord record) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, record);
+    }
+
+    @Override
     public RustBuffer.ByValue toRustBuffer(Object o) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (CompositeRecord) o);
+        return lowerToRustBuffer((CompositeRecord) o);
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object o) {
+        return lowerToRustBuffer((CompositeRecord) o);
     }
 
     @Override
@@ -42,12 +68,12 @@
 
     @Override
     public CompositeRecord liftFfi(Object o) {
-        return (CompositeRecord) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
+        return liftValue((RustBuffer.ByValue) o);
     }
 
     @Override
     public CompositeRecord liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (CompositeRecord) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftValue(value);
     }
 
     public long allocationSize(@NonNull CompositeRecord record) {
@@ -60,24 +86,20 @@
         return FeedbackFieldFailureConverter2.INSTANCE.allocationSizeNullable(record.failure) + optionalSize;
     }
 
+    /**
+     * Equivalent to liftValue; kept so that code calling it by this name still works.
+     */
     @NonNull
-    public CompositeRecord liftValue(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    public CompositeRecord liftFromRustBufferDirect(@NonNull RustBuffer.ByValue value) {
+        return liftValue(value);
     }
 
-    @NonNull
-    public CompositeRecord liftFromRustBufferDirect(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
-    }
-
-    @NonNull
-    public RustBuffer.ByValue lowerToRustBuffer(@NonNull CompositeRecord record) {
-        return toRustBuffer(record);
-    }
-
+    /**
+     * Equivalent to lowerToRustBuffer; kept so that code calling it by this name still works.
+     */
     @NonNull
     public RustBuffer.ByValue lowerToRustBufferDirect(@NonNull CompositeRecord record) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, record);
+        return lowerToRustBuffer(record);
     }
 
     @Override
@@ -88,11 +110,6 @@
         // field, matching the order write uses. Swapping the arguments would misread every byte
         // after the first field.
         return new CompositeRecord(OptionalDoubleConverter.INSTANCE.read(buffer), FeedbackFieldFailureConverter2.INSTANCE.read(buffer));
-    }
-
-    @Override
-    public RustBuffer.ByValue lower(Object o) {
-        return toRustBuffer((CompositeRecord) o);
     }
 
     public void write(@NonNull CompositeRecord record, @NonNull ByteBuffer buffer) {
